The checkout model records whether the customer accepted the shipping and payment GDPR terms, but nothing ties that acceptance to the terms it was given for. If a GDPR text is replaced, or GDPR is switched on for a page that did not show it before, an earlier acceptance still counts, even though the customer never saw those terms. Every screen also has to combine the enable switch, the page switch and the agreement flag by hand. The model should drop acceptances that no longer apply, and it should answer whether each page needs an agreement and whether checkout may leave the shipping page.

Today the two agreement flags are plain booleans. Only their own setters and the parcel constructor change them. The GDPR text setters and the switch setters just assign their field. So an agreement, once true, stays true whatever happens to the terms or switches it relates to. If the shipping terms were "old terms", the customer ticked the box, and the screen then calls setGdprShippingInformationData("new terms"), isAgreeToShippingGDPRAgreement still returns true. Whatever gates the shipping page treats the new text as accepted.

The same gap shows up with the switches. Take gdprEnable false and gdprDisplayOnShippingPage true, with agreeToShippingGDPRAgreement set to true. That can happen because setAgreeToShippingGDPRAgreement accepts any value at any time. If setGdprEnable(true) is then called, the terms become required on the shipping page, and the flag already reads true. The customer would pass the agreement check without the terms ever having been shown.

The second half of the problem is that the rule "does this page need an agreement" exists only in the heads of the callers. The shipping fragment tests isGdprEnable() && isGdprDisplayOnShippingPage(). The order review presenter tests the enable and payment-page switches and then the payment agreement. The shipping navigator checks getSelectedShippingMethodCode().isEmpty() and the shipping agreement separately. These are the same few rules written out several times, and nothing keeps them consistent. This class owns all of the fields involved, so it is the natural place to state each rule once.

I want the model to answer four questions. Is a shipping GDPR agreement required? That is true only when gdprEnable and gdprDisplayOnShippingPage are both true. Is a payment GDPR agreement required? That is the same test with gdprDisplayOnPaymentPage. Is each page satisfied, meaning either nothing is required or the matching flag is true? And may checkout leave the shipping page? That needs a non-empty selected code and a satisfied shipping GDPR check. For the selection I go through getSelectedShippingMethodCode rather than the raw field, so a null code counts as "nothing chosen", exactly as the navigator already sees it. I do not offer a matching "may leave the payment page" answer, because the chosen payment method is not stored in this class. Only the GDPR part of that page is known here.

For invalidation I clear an agreement in two situations. The first is when its GDPR text setter receives a different text from the one stored. The second is when a switch setter makes the matching page require an agreement it did not require a moment before. The switch rule is written as a before/after comparison of the "required" answers. That way setGdprEnable, setGdprDisplayOnShippingPage and setGdprDisplayOnPaymentPage all share one private helper instead of three slightly different inline conditions. setGdprEnable can affect both pages at once, so the helper takes both "was required" values.

I considered clearing the flags whenever any GDPR setter runs at all. That would wipe a valid acceptance when a screen re-applies the same text or the same switch value, which bindings tend to do. Comparing old and new avoids that. For the text comparison I write a small null-safe helper that treats two nulls as equal. I do not reach for a platform utility whose availability depends on the minimum API level. An exact comparison also means null and "" count as different texts. I accept that: if the text goes from absent to empty, resetting the agreement costs the customer one more tick and never lets unseen terms through.

I also considered clearing the agreement when a requirement goes away. It is unnecessary, because the new "satisfied" answers already ignore a stored agreement while none is required. And if the requirement comes back, the switch rule clears the flag at that point. Turning GDPR off and on again therefore still asks for a fresh acceptance, which is what I want.

Another path the code suggests is recording which text was accepted in a new field. That would add a value to writeToParcel and the parcel constructor and change the parcel layout. It would also add a line to the reflective toString. Clearing the existing flags needs no new state, so the parcel format and the ten values stay exactly as they are. No new instance field appears in getDeclaredFields. The helpers I add are methods, and reflection over fields does not pick them up.

Gson fills gdprEnable, the page switches and the texts by writing fields directly, not through setters. The parcel constructor assigns fields directly too. So neither a freshly parsed response nor a restored parcel triggers the new clearing. That is right for both. A parsed response starts with both agreements false anyway. A parcel should give back exactly what was written, including an agreement the customer already gave. I say this in the constructor's comment so nobody later "simplifies" it into setter calls.

Compatibility for existing callers: every current getter, is-method and setter keeps its name and signature. Reads return the same values as before for any object that was not changed through a GDPR setter after an agreement was set. The only visible difference is the intended one. An agreement flag now reads false after its text changes, or after its page newly starts requiring an agreement. The two agreement listeners keep calling setAgreeToShippingGDPRAgreement and setAgreeToPaymentGDPRAgreement unchanged, and those setters still store whatever they are given.

The comments need mending. The class header says the selection and agreement fields change only through their own setters or a parcel. That is no longer true for the agreements, so I rewrite it to mention the clearing and the new answers. The comment on the agreement fields says they start false and survive parcelling. I extend it to say when the setters clear them. The parcel constructor's comment gains the remark about direct assignment.

Two worked examples. In the first, enable and shipping-page display are true, the shipping text is "old terms", the agreement is true and the selected code is "flatrate". Today, after setGdprShippingInformationData("new terms"), the flag reads true. With the change it reads false, isShippingGdprSatisfied is false and canProceedFromShipping is false until the box is ticked again. Setting "old terms" again instead leaves everything true. In the second, the selected code is null and GDPR is disabled. hasSelectedShippingMethod is false because the getter maps null to "", so canProceedFromShipping is false. After setSelectedShippingMethodCode("flatrate") it is true, since no agreement is required.

Edge cases worth noting: a whitespace-only code counts as a selection, exactly as the existing isEmpty check in the navigator already treats it. A stored agreement while GDPR is off is harmless and ignored. Changing the payment text never touches the shipping flag, and the reverse holds too. Turning on the shipping display while gdprEnable is false requires nothing, so it clears nothing.

A test should pin these points. Same-text and null-to-null setters keep the agreement. A different text clears only its own page's flag. Each switch transition from not required to required clears the flag, and the reverse transition keeps it. The satisfied answers ignore flags while nothing is required. canProceedFromShipping needs both the code and the agreement. Finally, a parcel round trip brings back both agreements and the selected code unchanged.

@@ -2,8 +2,11 @@
  * Holds the shipping and payment options offered at checkout, the GDPR switches and texts, the
  * selected shipping method code, and whether each GDPR agreement was accepted. Gson fills the
  * annotated fields from JSON. The selection and agreement fields carry no annotations and change
- * only through their setters or a parcel. writeToParcel and the parcel constructor carry all ten
- * values in one fixed order, so the selections survive parcelling along with the other data.
+ * only through setters or a parcel; the GDPR setters also drop an agreement when the terms it
+ * covers change or when its page starts to require one. The class answers whether each page
+ * needs a GDPR agreement and whether checkout may leave the shipping page. writeToParcel and the
+ * parcel constructor carry all ten values in one fixed order, so the selections survive
+ * parcelling along with the other data.
  * toString prints every field declared in this class by reflection.
  */
 package com.lorvilia.mobikul.model.checkout;
@@ -67,7 +70,9 @@
 
     /**
      * Like the selected code, these flags name no JSON key; they start false and are kept across
-     * parcelling as bytes.
+     * parcelling as bytes. Changing a GDPR text through its setter clears the matching flag, and
+     * so does a switch setter that makes the matching page require an agreement it did not require
+     * before.
      */
     private boolean agreeToShippingGDPRAgreement;
     private boolean agreeToPaymentGDPRAgreement;
@@ -75,7 +80,8 @@
     /**
      * Reads the two lists, three GDPR flags, two GDPR texts, the selected code and two agreement
      * flags, in exactly the order writeToParcel writes them. Each boolean comes back true for any
-     * nonzero byte.
+     * nonzero byte. Fields are assigned directly rather than through the setters, so reading a
+     * parcel keeps both agreements exactly as they were written.
      */
     protected ShippingMethodInfoData(Parcel in) {
         shippingMethods = in.createTypedArrayList(ShippingMethod.CREATOR);
@@ -136,6 +142,54 @@
         return gdprEnable;
     }
 
+    /**
+     * Tells whether the shipping page must show the GDPR terms and collect an agreement. That is
+     * the case only when GDPR is enabled and set to display on the shipping page.
+     */
+    public boolean isShippingGdprAgreementRequired() {
+        return gdprEnable && gdprDisplayOnShippingPage;
+    }
+
+    /**
+     * Tells whether the payment page must show the GDPR terms and collect an agreement. That is
+     * the case only when GDPR is enabled and set to display on the payment page.
+     */
+    public boolean isPaymentGdprAgreementRequired() {
+        return gdprEnable && gdprDisplayOnPaymentPage;
+    }
+
+    /**
+     * True when the shipping page needs no agreement or the customer has accepted it. A stored
+     * agreement is ignored while none is required.
+     */
+    public boolean isShippingGdprSatisfied() {
+        return !isShippingGdprAgreementRequired() || agreeToShippingGDPRAgreement;
+    }
+
+    /**
+     * True when the payment page needs no agreement or the customer has accepted it. A stored
+     * agreement is ignored while none is required.
+     */
+    public boolean isPaymentGdprSatisfied() {
+        return !isPaymentGdprAgreementRequired() || agreeToPaymentGDPRAgreement;
+    }
+
+    /**
+     * True once a non-empty shipping method code has been chosen. A null code counts as no
+     * choice, in line with getSelectedShippingMethodCode.
+     */
+    public boolean hasSelectedShippingMethod() {
+        return !getSelectedShippingMethodCode().isEmpty();
+    }
+
+    /**
+     * Tells whether checkout may leave the shipping page: a shipping method must be chosen and the
+     * shipping GDPR agreement, when required, must be accepted.
+     */
+    public boolean canProceedFromShipping() {
+        return hasSelectedShippingMethod() && isShippingGdprSatisfied();
+    }
+
     public void setAgreeToPaymentGDPRAgreement(boolean agreeToPaymentGDPRAgreement) {
         this.agreeToPaymentGDPRAgreement = agreeToPaymentGDPRAgreement;
     }
@@ -145,22 +199,37 @@
     }
 
     public void setGdprDisplayOnPaymentPage(boolean gdprDisplayOnPaymentPage) {
+        boolean shippingWasRequired = isShippingGdprAgreementRequired();
+        boolean paymentWasRequired = isPaymentGdprAgreementRequired();
         this.gdprDisplayOnPaymentPage = gdprDisplayOnPaymentPage;
+        forgetNewlyRequiredAgreements(shippingWasRequired, paymentWasRequired);
     }
 
     public void setGdprDisplayOnShippingPage(boolean gdprDisplayOnShippingPage) {
+        boolean shippingWasRequired = isShippingGdprAgreementRequired();
+        boolean paymentWasRequired = isPaymentGdprAgreementRequired();
         this.gdprDisplayOnShippingPage = gdprDisplayOnShippingPage;
+        forgetNewlyRequiredAgreements(shippingWasRequired, paymentWasRequired);
     }
 
     public void setGdprEnable(boolean gdprEnable) {
+        boolean shippingWasRequired = isShippingGdprAgreementRequired();
+        boolean paymentWasRequired = isPaymentGdprAgreementRequired();
         this.gdprEnable = gdprEnable;
+        forgetNewlyRequiredAgreements(shippingWasRequired, paymentWasRequired);
     }
 
     public void setGdprPaymentInformationData(String gdprPaymentInformationData) {
+        if (!isSameGdprText(this.gdprPaymentInformationData, gdprPaymentInformationData)) {
+            agreeToPaymentGDPRAgreement = false;
+        }
         this.gdprPaymentInformationData = gdprPaymentInformationData;
     }
 
     public void setGdprShippingInformationData(String gdprShippingInformationData) {
+        if (!isSameGdprText(this.gdprShippingInformationData, gdprShippingInformationData)) {
+            agreeToShippingGDPRAgreement = false;
+        }
         this.gdprShippingInformationData = gdprShippingInformationData;
     }
 
@@ -174,6 +243,27 @@
 
     public void setShippingMethods(List<ShippingMethod> shippingMethods) {
         this.shippingMethods = shippingMethods;
+    }
+
+    /**
+     * Drops an agreement whose page has just started to require one, so an acceptance recorded
+     * while the terms were not required never counts for terms the customer has not been shown.
+     */
+    private void forgetNewlyRequiredAgreements(boolean shippingWasRequired, boolean paymentWasRequired) {
+        if (!shippingWasRequired && isShippingGdprAgreementRequired()) {
+            agreeToShippingGDPRAgreement = false;
+        }
+        if (!paymentWasRequired && isPaymentGdprAgreementRequired()) {
+            agreeToPaymentGDPRAgreement = false;
+        }
+    }
+
+    /**
+     * Compares two GDPR texts exactly, treating two nulls as the same text.
+     */
+    private static boolean isSameGdprText(String current, String replacement) {
+        if (current == null) return replacement == null;
+        else return current.equals(replacement);
     }
 
     @Override
